When someone types into one of these auth input steps and then deletes everything, the error alert disappears, even though the caller still says the input is in error and still supplies a message. The step looks fine again just when it is empty and invalid. Once the user has emptied the field, the alert should stay for as long as the caller reports an error with a message. A form that opens empty must still show no alert, even if the caller already flags an error, and so must a field the caller resets after typing. A null value keeps hiding the alert.

The alert sits behind one condition inside the branch for a non-null value: the value must have at least one character, hasError must be true, and errorText must be neither null nor empty. The length check does two jobs at once. It keeps a freshly opened form quiet, which is sensible, because a caller that treats empty input as invalid probably passes hasError as true from the very first composition. It also silences the alert after the user has deleted what they typed, which is not sensible, because the caller's verdict has not changed.

The cause is that the condition looks only at the current value, and the current value cannot tell these two situations apart. An empty string that was there from the start and an empty string left behind by deletion are the same argument. Whatever distinguishes them has to come from what happened in between, and the only place in this code that hears about user edits is InputChangeHandler, which receives each input before passing it to setValue.

The simplest alternative is to drop the length check. That brings the alert back after clearing, but it also greets a user with an error on a form they have not touched, so it swaps one fault for another. Asking callers to say whether the field has been touched would mean another argument on showInput and the same bookkeeping repeated in each screen. The component already sees every edit, so I keep the knowledge here and leave the signature alone.

A second alternative is to remember that some non-empty value has been drawn at least once. That handles deletion, but it goes wrong when a caller empties the field itself, for example after a successful submit: the alert would appear although the user did nothing. I prefer to record the specific fact that matters, namely that the latest edit from the user left the field empty. Typing anything ends that state, so a caller's reset after typed text stays quiet.

I hold this in a small remembered object, ClearTracker, with two fields: the last text seen and a cleared flag. Its onInput sets the flag when the input is empty and either there was text before or the flag was already set. The check on previous text guards against the field reporting an empty string while it is already empty, which I have not ruled out for FormTextField. Such a report on an untouched form must not count as a deletion.

The body also tells the tracker which text it is drawing, through onShown, so that a prefilled value counts as text that can be deleted. That call deliberately leaves the flag as it is. If the caller's state arrives a little late, a pass may still draw the old value after the user has cleared the field, and resetting the flag there would lose the deletion. The price is a narrow case: the user clears the field, the caller fills it and then empties it again with no typing in between, and the alert shows if hasError is true. I accept that over losing a genuine deletion.

Take an opening value of "" with hasError true and the message "Enter your email". Under the present condition the length is zero, so nothing is drawn. Under the new one the tracker has an empty last text and an unset flag, so alertAllowed is false and still nothing is drawn. Now the user types "a": the length is one and the alert shows in both versions. The user deletes it, and the value becomes "" again while hasError stays true. Today the length check fails and the alert vanishes. With the tracker, onInput gets "" while the last text is "a", the flag becomes true, and the alert stays.

The reset case goes the other way. The user types "abc", so the flag is false, and the caller then passes "" on its own. No edit has been reported, the flag remains false, and alertAllowed is false, which matches what happens today. If the caller turns a deletion into null instead of "", the outer null check still skips the whole branch. I leave that alone because null already has its own meaning there, and the wanted behaviour keeps it.

The tracker is ordinary memory and not observable state, so writing to it does not trigger recomposition by itself. That is enough here. A deletion that the caller accepts changes value, a later verdict changes hasError, and changed arguments are what make the body run again. I record the input before invoking setValue, so the flag is already right if the caller reacts immediately.

The handler now captures a third thing, which makes the existing comment about its only two captured values wrong, so that comment has to change. The rebuild check itself does not. The tracker is created once and remembered in its own group that is always opened, so the handler keeps pointing at the same instance, and comparing setValue and hasError is still sufficient. The handler's return value, the negation of hasError, is untouched.

For callers, the phone number screen passes null as the message, so it draws no alert before or after this. The email screen passes its own hasError and is the kind of step where the difference can appear, provided it supplies a message and keeps reporting an error for empty text, which still has to be checked. The tracker lives only as long as the composition, so a screen that is recreated with an empty value starts quiet again, which I think is the right default.

A test should pin down the sequence more than single states: open with "" and an error and expect no alert, type a character and expect one, delete it and expect it to remain, then turn hasError off and expect it gone. Beyond that I want a prefilled value that the user clears, a caller reset to "" after typing, a null value after clearing, and an empty message after clearing. The first of those should show the alert and the other three should not.

@@ -3,7 +3,8 @@
  * Body1, a text field, and an error alert that appears only under narrow conditions. The caller
  * owns the text: each edit goes through a remembered handler into setValue, and the field shows
  * whatever value the next call passes in. The caller's hasError both gates the alert and is what
- * the handler reports back to the field. Dirty flags built from each argument's change state
+ * the handler reports back to the field. An empty field shows the alert only when the user emptied
+ * it, so a form that has just opened stays quiet. Dirty flags built from each argument's change state
  * decide whether the body may be skipped, and slices of them are forwarded to the child calls. A
  * restart lambda registered at the end lets the runtime re-run the call with the same arguments.
  */
@@ -63,6 +64,38 @@
 import ui.unit.Dp;
 
 public abstract class AuthBaseInput {
+    /**
+     * Remembers whether the field is empty because the user deleted its text, which tells a
+     * cleared field apart from one that has not been filled in yet. It is plain memory: the
+     * composer is not told about writes, so they take effect when the body next runs.
+     */
+    private static final class ClearTracker {
+        // The text last typed or last drawn, whichever came later.
+        private String lastText = "";
+        private boolean cleared;
+
+        /**
+         * Takes the text being drawn. The cleared flag is left alone, because a pass can still
+         * carry the old value after the user has emptied the field.
+         */
+        void onShown(String text) {
+            lastText = text;
+        }
+
+        /**
+         * Takes an edit made by the user. Empty input counts as clearing only if there was text
+         * to delete or the field already counted as cleared; typed text ends the cleared state.
+         */
+        void onInput(String input) {
+            cleared = input.isEmpty() && (cleared || !lastText.isEmpty());
+            lastText = input;
+        }
+
+        boolean isCleared() {
+            return cleared;
+        }
+    }
+
     /**
      * Bit 128 of defaultMask makes errorMessage null and bit 512 makes fullName false; the other
      * bits only mark their argument's slot as defaulted in the dirty flags.
@@ -215,15 +248,29 @@
             // where it suppresses the alert group.
             String text = value == null ? "" : value;
             VrmFormat vrmFormat = fullName ? VrmFormat.FULL_NAME : VrmFormat.DEFAULT;
+            composerStartRestartGroup.startReplaceableGroup(1127293498);
+            // One tracker is created on first composition and kept for as long as this call stays
+            // in the composition.
+            Object rememberedTracker = composerStartRestartGroup.rememberedValue();
+            if (rememberedTracker == Composer.Companion.getEmpty()) {
+                rememberedTracker = new ClearTracker();
+                composerStartRestartGroup.updateRememberedValue(rememberedTracker);
+            }
+            final ClearTracker clearTracker = (ClearTracker) rememberedTracker;
+            composerStartRestartGroup.endReplaceableGroup();
+            // A prefilled value has to count as text the user can delete.
+            clearTracker.onShown(text);
             composerStartRestartGroup.startReplaceableGroup(1127293585);
             // 32 and 256 are the "changed" values of the setValue and hasError slots, the only two
-            // values the handler captures.
+            // captured values that can change; the tracker the handler also captures is always the
+            // same instance.
             boolean inputsChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256);
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             // The handler is rebuilt only when a captured value changed or nothing was remembered
             // yet, as on first composition; otherwise the same instance is reused.
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Forwards the typed text and reports whether the input is accepted
+                // Notes whether the user emptied the field, forwards the typed text and reports
+                // whether the input is accepted
                 final class InputChangeHandler extends Lambda implements Function1 {
                     InputChangeHandler() {
                         super(1);
@@ -231,6 +278,9 @@
 
                     public final Boolean handleInput(String input) {
                         Intrinsics.checkNotNullParameter(input, "input");
+                        // Recorded first, so the tracker is up to date if the caller reacts to
+                        // the new text at once.
+                        clearTracker.onInput(input);
                         setValue.invoke(input);
                         // Returns the negation of hasError as it was when this handler was built,
                         // not an evaluation of the text just typed.
@@ -258,9 +308,11 @@
             // changes only what sits inside it, keeping the later slots in the same place.
             if (value != null) {
                 composerStartRestartGroup.startReplaceableGroup(1127293733);
-                // All four conditions must hold: with value "" and hasError true, or with a
-                // non-empty value but an empty errorText, no alert is drawn.
-                if ((value.length() > 0) && hasError && errorText != null && errorText.length() != 0) {
+                // An empty value is let through only when the user emptied the field: a form that
+                // opens with "" and hasError true draws no alert, while deleting the last
+                // character keeps it. hasError and a non-empty errorText are needed either way.
+                boolean alertAllowed = value.length() > 0 || clearTracker.isCleared();
+                if (alertAllowed && hasError && errorText != null && errorText.length() != 0) {
                     MessageType messageType = MessageType.ERROR;
                     // 390 is 6 + 384, marking the message type and the literal title as static;
                     // the errorMessage slot (bits 22–24) shifted down by 18 fills slot 1. The mask
